The texture-limit checks for MaxTextureSizeLinearLayout are thin. The only hardware canvas used in the tests always reports 4096 by 2048, so a layout that stored fixed numbers would still pass. Nothing checks that a canvas which reports limits but is not hardware accelerated is ignored. The plain-canvas step only checks the stored width and never the height. These limits decide how large a bitmap the app dares to hand the GPU, so the tests should show that the values really come from an accelerated canvas, are stored exactly as reported, and are left alone otherwise.

Today the layout test seeds `TextureLimits.maxBitmapWidth` with a marker of 1 and draws once with a plain `Canvas`. It then checks that the width is still 1, draws with `HardwareCanvas` and expects 4096 and 2048 to be stored, with the layout's own drawing turned off. `HardwareCanvas` hard-codes all three answers: it is always accelerated, and its limits are always 4096 and 2048.

That leaves three gaps. The first is the height. On the plain-canvas step `maxBitmapHeight` is neither seeded nor checked, so a layout that wrote the height on every draw, accelerated or not, would pass. The second is that the acceleration check is only tested with a plain `Canvas`, whose reported limits under the test runner are whatever the shadow returns. A layout that skipped `isHardwareAccelerated()` and simply copied whatever limits it read could still look right. The third is that one fixed pair of numbers cannot tell real reading apart from constants that happen to match, or from a layout that writes 4096 and 2048 no matter what.

The cleanest fix is to make the fake canvas configurable instead of adding more fixed subclasses. I turn `HardwareCanvas` into a `ReportingCanvas` that takes whether it claims acceleration and the two limits it reports. The three overridden methods then return those fields. It is a nested test helper that nothing outside this class uses, so renaming it is safe. The name also says what it does once it can report acceleration as false. I keep its one-line overrides in the same compact style as before.

I could have added a second subclass, something like `SoftwareCanvasWithLimits`, next to the hardware one. That doubles the boilerplate, and each further case would need another subclass. A constructor with three arguments keeps every case visible right where the canvas is built. The existing assertions do not change. The old test now builds `new ReportingCanvas(true, 4096, 2048)`, which behaves exactly like the old `HardwareCanvas`, so 4096, 2048 and `willNotDraw()` being true are still expected.

In the existing test I also seed `maxBitmapHeight` with 1 and assert that it stays 1 after the plain-canvas draw. I widen the comment so it speaks of both stored values. This follows the test's own marker approach, which its comment already explains: a plain canvas is not accelerated, so nothing should be recorded.

The first new case draws a fresh layout with `new ReportingCanvas(false, 4096, 2048)`, after seeding both fields with 1. Under a correct layout both fields stay 1. Under a layout that ignores acceleration they would become 4096 and 2048, and the test would catch that. I also want to show that turning off drawing is tied to recording, as the existing comment says ("After recording the limits, the layout turns off its own drawing"). I do not know for sure what `willNotDraw()` is right after construction, since a view group may start with drawing off. So I capture the value before the draw and assert it is unchanged afterwards rather than asserting a fixed false. If the layout starts with drawing off the check is weak, but it is never wrong.

The second new case draws with `new ReportingCanvas(true, 8192, 16384)` and expects 8192 in `maxBitmapWidth`, 16384 in `maxBitmapHeight`, and `willNotDraw()` true. The numbers differ from the first pair, so a layout holding fixed constants fails here. The height is larger than the width, unlike in the other case, so a layout that swapped the two fields, or clamped both to the smaller one, would fail too.

A few edge cases matter. `TextureLimits` is static and shared across tests, so each layout case seeds both fields itself rather than relying on what an earlier test left behind. Test order under JUnit is not guaranteed, and without this a case could pass only because of a neighbour. I keep the values as int literals passed to `assertEquals`, the same way the existing test compares them. I do not introduce typed locals that would assume more about the fields than the test already does. The fields are assigned directly, just as the width already is, so the height is probably a plain static field as well. The audio and Glide tests do not touch these values and stay as they are.

Finally, the header comment says the file tests "recording of hardware bitmap limits". I extend it to say that limits from a canvas that is not accelerated are refused, so the description matches the cases. No check is dropped or loosened. The plain-canvas step now checks both fields where it used to check one, and the numbers in the old test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests of three parts: the audio receiver's handling of a Paused broadcast,
- * MaxTextureSizeLinearLayout's recording of hardware bitmap limits, and the Glide module listed in
- * the manifest.
+ * MaxTextureSizeLinearLayout's recording of hardware bitmap limits (and its refusal to record the
+ * limits of a canvas that is not hardware accelerated), and the Glide module listed in the
+ * manifest.
  */
 package com.jaldeno.honduras.consulta.censo.electoral;
 
@@ -48,27 +49,66 @@
 	}
 
 	/**
-	 * A canvas that claims hardware acceleration, with limits of 4096 by 2048.
+	 * A canvas that reports the given limits and claims hardware acceleration only when asked to.
 	 */
-	static class HardwareCanvas extends Canvas {
-		public boolean isHardwareAccelerated() { return true; }
-		public int getMaximumBitmapWidth() { return 4096; }
-		public int getMaximumBitmapHeight() { return 2048; }
+	static class ReportingCanvas extends Canvas {
+		private final boolean accelerated;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ReportingCanvas(boolean accelerated, int maxWidth, int maxHeight) {
+			this.accelerated = accelerated;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		public boolean isHardwareAccelerated() { return accelerated; }
+		public int getMaximumBitmapWidth() { return maxWidth; }
+		public int getMaximumBitmapHeight() { return maxHeight; }
 	}
 
 	@Test
 	public void layoutRecordsHardwareTextureLimits() {
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
 		TextureLimits.maxBitmapWidth = 1;
-		// A plain canvas is not hardware accelerated, so the stored width keeps its marker value
-		// of 1.
+		TextureLimits.maxBitmapHeight = 1;
+		// A plain canvas is not hardware accelerated, so the stored width and height keep their
+		// marker value of 1.
 		layout.onDraw(new Canvas());
 		assertEquals(1, TextureLimits.maxBitmapWidth);
+		assertEquals(1, TextureLimits.maxBitmapHeight);
 
-		layout.onDraw(new HardwareCanvas());
+		layout.onDraw(new ReportingCanvas(true, 4096, 2048));
 		assertEquals(4096, TextureLimits.maxBitmapWidth);
 		assertEquals(2048, TextureLimits.maxBitmapHeight);
 		// After recording the limits, the layout turns off its own drawing.
+		assertTrue(layout.willNotDraw());
+	}
+
+	@Test
+	public void layoutIgnoresLimitsOfUnacceleratedCanvas() {
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+		TextureLimits.maxBitmapWidth = 1;
+		TextureLimits.maxBitmapHeight = 1;
+		boolean drawingOffBefore = layout.willNotDraw();
+		// The canvas reports limits, but without hardware acceleration they must not be taken as
+		// texture limits, and the layout's drawing stays as it was.
+		layout.onDraw(new ReportingCanvas(false, 4096, 2048));
+		assertEquals(1, TextureLimits.maxBitmapWidth);
+		assertEquals(1, TextureLimits.maxBitmapHeight);
+		assertEquals(drawingOffBefore, layout.willNotDraw());
+	}
+
+	@Test
+	public void layoutRecordsLimitsExactlyAsReported() {
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+		TextureLimits.maxBitmapWidth = 1;
+		TextureLimits.maxBitmapHeight = 1;
+		// Limits taller than wide, and unlike the other case, show that each value comes from the
+		// canvas itself and lands in the matching field.
+		layout.onDraw(new ReportingCanvas(true, 8192, 16384));
+		assertEquals(8192, TextureLimits.maxBitmapWidth);
+		assertEquals(16384, TextureLimits.maxBitmapHeight);
 		assertTrue(layout.willNotDraw());
 	}
 
